The executive upgrade priming screen can act on more than one of the user's choices. Dismissing only schedules the fragment's removal. Until that removal runs, the dismiss button, the back key and the upgrade button all stay live. A quick double tap, or a back press right after tapping dismiss, leaves the essential-to-executive flow twice. A tap on upgrade right after dismiss starts an upgrade the user just declined.

Once the user dismisses, the screen should leave the flow exactly once and ignore any further dismiss, back or upgrade input. The buttons should also look inactive.

Today `dismissFragment` does two things. It begins a transaction that removes the fragment and commits it, then immediately calls `exitEssentialToExecutiveFlow` on the host. The comment there already notes that `commit` only schedules the removal. That is why the callback field is still set when the exit call runs. The same fact is the root of the problem: between the commit and the moment the fragment manager executes it, the fragment is still attached and resumed, and its buttons are still clickable. Both the dismiss button (through `onDismissScreen`) and the back key listener registered in `onResume` route into `dismissFragment`. Nothing there remembers that a dismissal has already started.

Take two quick taps on dismiss before the pending transaction runs. Under the present lines the first tap commits a remove and calls `exitEssentialToExecutiveFlow`. The second tap does both again, so the host exits the flow twice and a second remove for the same fragment is queued. Now take a tap on dismiss followed by a tap on upgrade. The host receives `exitEssentialToExecutiveFlow` and then `startExecutiveUpgrade`, two contradictory instructions from one screen. After the change, the first example yields one remove and one exit call. In the second, the exit call happens and the upgrade tap does nothing.

I want a single piece of state on the fragment that records that dismissal has begun. `dismissFragment` checks it first and returns if it is already set. Otherwise it sets it and then proceeds as before. Because both dismiss paths share `dismissFragment`, one check covers the button and the back key alike. `onUpgradeRequested` checks the same flag, so an upgrade cannot follow a dismissal. The flag lives on the instance and is never reset. That is fine, because a dismissed fragment is on its way out and never comes back as the same instance.

There are other approaches the code suggests. One is `commitNow` instead of `commit`, which would detach the fragment synchronously. But `onDetach` then nulls `essentialToExecutiveCallbacks`, so the following exit call would throw, and a late second tap would hit a null field anyway. Another is to unregister the back key listener, but that only covers one of the three inputs and relies on a base-class API I would rather not depend on here. A flag checked at the two entry points is local, cheap and covers every path.

I also want the user to see that the screen no longer responds. I keep references to the dismiss and upgrade buttons from the binding in `onCreateView`, next to `body`, and disable both as soon as the dismissal starts. The click listeners are wired through those references instead of through the binding directly, so the behaviour of a first tap is unchanged. Disabling is feedback only. The flag is what guarantees correctness, since the back key does not go through the buttons at all.

On edge cases: the back key listener is set in `onResume`, which runs after `onCreateView`, so the button references exist whenever `dismissFragment` can run. Disabling the buttons cannot hit a null reference there. The first dismissal still removes the fragment before calling the host, so the existing ordering comment stays true. Upgrade behaviour before any dismissal is untouched; repeated upgrade taps are a separate question that depends on how the host navigates, and I leave that alone.

The file header describes dismissing as removing the fragment first. I extend it to say that dismissal happens only once and that upgrade is ignored afterwards, so the header matches the behaviour. No public names change. `newInstance` keeps its signature, and the test flows that await this fragment by class are unaffected.

A test should drive the screen, tap dismiss twice in a row before idling the main looper, and assert that the host's `exitEssentialToExecutiveFlow` is invoked exactly once. A second case should tap dismiss and then upgrade and assert that `startExecutiveUpgrade` is never called. Both buttons should report disabled after the first dismissal.

@@ -3,7 +3,8 @@
  * The relying party travels in the fragment arguments from newInstance and is validated and
  * formatted into the body text in initViews. Upgrading and dismissing both go to the host
  * activity, which is cast to EssentialToExecutiveCallbacks on attach. Dismissing, from the button
- * or the back key, first removes this fragment.
+ * or the back key, first removes this fragment. Dismissal happens only once: after it, further
+ * dismiss, back key and upgrade input is ignored and both buttons are disabled.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.ex_upgrade;
 
@@ -33,6 +34,16 @@
 
     TextView body;
 
+    View dismissButton;
+
+    View upgradeButton;
+
+    /**
+     * Set once a dismissal has been scheduled. The removal only runs later, so until then both
+     * buttons and the back key can still fire and must not act a second time.
+     */
+    private boolean dismissing;
+
     /**
      * Kept in the arguments bundle so the value survives the fragment being recreated.
      */
@@ -55,8 +66,11 @@
 
         body = binding.executiveUpgradePrimingBody;
 
-        binding.executiveUpgradePrimingDismissButton.setOnClickListener(v -> onDismissScreen());
-        binding.executiveUpgradePrimingUpgradeButton.setOnClickListener(v -> onUpgradeRequested());
+        dismissButton = binding.executiveUpgradePrimingDismissButton;
+        upgradeButton = binding.executiveUpgradePrimingUpgradeButton;
+
+        dismissButton.setOnClickListener(v -> onDismissScreen());
+        upgradeButton.setOnClickListener(v -> onUpgradeRequested());
 
         return binding.getRoot();
     }
@@ -102,10 +116,26 @@
     }
 
     void onUpgradeRequested() {
+        // The user already chose to leave; the exit flow has been started and must not be
+        // followed by an upgrade from the same screen.
+        if (dismissing) {
+            return;
+        }
+
         essentialToExecutiveCallbacks.startExecutiveUpgrade();
     }
 
     private void dismissFragment() {
+        // A second tap or a back key press before the removal has run would schedule another
+        // removal and leave the flow twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        dismissButton.setEnabled(false);
+        upgradeButton.setEnabled(false);
+
         // commit only schedules the removal, so the fragment is still attached and the callback
         // field is still set when the exit call below runs.
         getBaseActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
